In the transaction item list, the only way to raise an item's count is to tap its row, and every tap adds exactly one unit. An order of 24 pieces takes 24 taps, and it is easy to lose track on the way.

Pressing and holding a row should let the user type the count directly, starting from the current one. Typing zero takes the item out of the order. Leaving the field empty or cancelling changes nothing. The present maximum of 999 still applies, and a larger number is refused with a message. Tapping and the minus button keep working as they do now.

The row's click listener is the only place where a count goes up, and it goes up by `jumlah += 1`. After that the listener checks the limit and writes the new count to the database. Nothing on the row accepts a number, so the work for the user grows with the size of the order. For a point-of-sale screen that is an awkward gap, because orders of a dozen or more pieces are ordinary.

Take an item with `harga` 15000 that is not in the order yet, and a customer who wants 24. Today the listener runs 24 times. The first run finds zero from `cekTransaksi` and inserts a record with count 1 and subtotal 15000. The other 23 runs each query again and update, until the record holds 24 and 360000. With direct entry the user holds the row, types 24 and confirms. There is then one query and one insert, with the same 24 and 360000 in the record.

I choose a long press on the row as the way in. The tap already means "add one" and the minus button already means "remove one", so neither can take on a second meaning without disturbing people who use them now. A long press is free on the row as far as this adapter goes, and it needs no change to the layout resource. The listener returns true, so releasing the finger does not also count as a tap and add a unit.

An `EditText` placed permanently in each row is the obvious alternative, but I decide against it. Focusable fields inside list rows compete with the row's own click handling, and a fresh view is inflated on every `getView` call, so a half-typed number could vanish during a redraw. A dialog keeps the typed text outside the list until it is confirmed. `AlertDialog` and `EditText` both belong to the platform, so no dependency is needed.

The dialog shows the item's name as its title and uses a number field, so the keyboard offers digits. If the item already has a count, the field starts with that count, selected on focus so that typing replaces it. If the count is zero, I leave the field empty, because a prefilled 0 only gets in the way. The long-press listener passes `jumlah`, the same variable the click listeners change, so the field shows the current count even after several taps on the row.

Saving is where I want to avoid another copy of existing code. The click listener holds the decision between insert and update, and it builds the same `RiwayatDetailModel` twice, once per branch. The dialog needs exactly that decision, so I move it into `simpanJumlah` and let both callers use it. The subtotal is still the count times `model.harga.toInt()`, and the two branches keep their conditions: insert when `cekTransaksi` returns zero, update when it returns more than zero.

`simpanJumlah` has one case that the click listener never needs, which is a count of zero. Writing a record with zero pieces would be wrong, since the header comment says that a record is deleted once its count reaches zero. So zero deletes the record if `cekTransaksi` reports one, and does nothing otherwise. A tap always saves at least 1, because the count has just been raised, so this extra case does not alter what a tap does.

After a confirmed entry the row has to show the new count. I could set the label, the image, the minus button and the background by hand from the dialog, but that would duplicate the display rules once more. Instead I call `notifyDataSetChanged()` after saving. The list then asks `getView` for its rows again, and each row reads its starting count with `cekTransaksi` when it is built. The row therefore comes back with the stored count and with its listeners attached.

I keep that call in the dialog and out of `simpanJumlah`. A tap already updates its own row in place, and rebuilding every visible row on each tap would cost extra queries and image loads for no visible gain. For a typed count, one rebuild per confirmation is a fair price. The rebuild also replaces the old `jumlah` variable, so no listener on the new row continues from a stale number.

The limit needs care, because it now applies in two places. The click listener tests `jumlah < 1000`, which makes 999 the largest count. I name that value `MAKS_JUMLAH` and write the test as `jumlah <= MAKS_JUMLAH`, which is the same condition for integers. The dialog compares against the same constant, so the two ways of entering a count cannot drift apart. At 999 a further tap still reaches 1000 for a moment, falls back to 999 and saves 999.

Consider an item at 12 where the user types 1500. The comparison with 999 fails, a toast states the maximum, and nothing is written, so the record stays at 12. I prefer refusal to silently storing 999, because a cashier who mistypes should notice it. A number too long for an `Int`, such as 99999999999, makes `toIntOrNull` return null. Since the text is not empty, it gets the same toast instead of an exception.

An empty field also gives null from `toIntOrNull`, but it means something different. The user has supplied no number, so I treat it like cancel: no toast, no write, no rebuild. Removing an item requires typing 0, which avoids losing an order line because somebody cleared the field and then hesitated. If the activity is recreated while the dialog is open, the typed text is lost, but the record is untouched because saving only happens on confirmation.

For callers nothing changes. `TransaksiItemListFragment` creates the adapter from its activity and an item list, and that constructor stays as it is. The activity is also a suitable context for the dialog builder. One thing still has to be checked: if the fragment relies on an item long-click listener of the list itself, the row's listener would take precedence. That is unlikely, since the rows already handle their own taps.

A test should pin the stored results more than the dialog's looks. From no record, typing 24 should insert one record with count 24 and the matching subtotal. From 12, typing 30 should update to 30, typing 0 should delete the record, and an empty field or 1500 should leave 12. Typing 999 should be accepted and 1000 refused. It should also tap a row after a typed count of 24 and expect 25, which confirms that the rebuilt row continues from the saved number.

@@ -4,15 +4,19 @@
  * When a row is built, its starting count is read with cekTransaksi and kept in a local variable
  * that both click listeners capture and change. A row tap raises the count, then inserts a record
  * if cekTransaksi returns zero or updates it otherwise. The minus button lowers the count and
- * updates the record, deleting it once the count reaches zero.
+ * updates the record, deleting it once the count reaches zero. A long press on the row asks for
+ * the count in a dialog, saves it, and has the list rebuild its rows from the database.
  */
 package com.zalririx.iposlite.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,74 @@
      * One helper per adapter, shared by every row this adapter builds.
      */
     var transaksiDBHelper: TransaksiDBHelper = TransaksiDBHelper(context)
+
+    companion object {
+        // The largest count one item can have, whether it is tapped or typed.
+        private const val MAKS_JUMLAH = 999
+    }
+
+    /**
+     * Asks for the count of [model] in a number field that starts at [jumlahAwal]. An empty field
+     * changes nothing, and a count above MAKS_JUMLAH is refused with a toast.
+     */
+    private fun mintaJumlah(model: ItemModel, jumlahAwal: Int) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        if (jumlahAwal > 0) {
+            input.setText("$jumlahAwal")
+        }
+        AlertDialog.Builder(context)
+            .setTitle(model.namaitem)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val teks = input.text.toString()
+                // Null for an empty field, and also for digits that do not fit in an Int.
+                val jumlahBaru = teks.toIntOrNull()
+                if (jumlahBaru != null && jumlahBaru <= MAKS_JUMLAH) {
+                    simpanJumlah(model, jumlahBaru)
+                    // The rows are built again and read their counts from the database.
+                    notifyDataSetChanged()
+                } else if (teks.isNotEmpty()) {
+                    Toast.makeText(context, "Jumlah pemesanan maksimal $MAKS_JUMLAH", Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves [jumlah] as the count of [model]. The database decides between insert and update: a
+     * stored count of 0 means no record exists yet. Saving zero deletes the record.
+     */
+    private fun simpanJumlah(model: ItemModel, jumlah: Int) {
+        val tersimpan: Int = transaksiDBHelper.cekTransaksi(model.id)
+        if (jumlah == 0) {
+            if (tersimpan > 0) {
+                transaksiDBHelper.deleteTransaksi(model.id)
+            }
+            return
+        }
+        val detail = RiwayatDetailModel(
+            null,
+            null,
+            id_item = model.id,
+            nama_item = model.namaitem,
+            harga = model.harga,
+            jumlah = jumlah,
+            subtotal = jumlah * model.harga.toInt(),
+            null,
+            null,
+            null
+        )
+        if (tersimpan == 0) {
+            transaksiDBHelper.insertTransaksi(detail)
+        } else if (tersimpan > 0) {
+            transaksiDBHelper.updateTransaksi(detail)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
         // A fresh view is inflated on every call and convertView is ignored, so each row's
@@ -111,6 +183,12 @@
                 }
             }
 
+        // Returning true keeps the long press from also counting as a tap.
+        listViewItem.setOnLongClickListener {
+            mintaJumlah(model, jumlah)
+            true
+        }
+
         // Each tap adds one unit and shows the count in place of the image.
         listViewItem.setOnClickListener {
             if(jumlah == 0) {
@@ -123,9 +201,9 @@
             listViewItem.setBackgroundColor(Color.parseColor("#79b4de"))
             jumlah += 1
 
-            // At 1000 or more the label keeps its previous value, a toast is shown, and the count
+            // Above MAKS_JUMLAH the label keeps its previous value, a toast is shown, and the count
             // goes back to its previous value before it is written below.
-            if (jumlah < 1000) {
+            if (jumlah <= MAKS_JUMLAH) {
                 namaItemTv.text = model.namaitem
                 val price: String = String.format("%,d", model.harga.toInt())
                 hargaTv.text = price.replace(',', '.')
@@ -163,43 +241,9 @@
                 )
                 jumlahPesanan.text = "$jumlah"
             }
-            // The database decides between insert and update. A count of 0 means no record exists
-            // yet for this item. For example, a row at 999 that is tapped briefly reaches 1000,
-            // drops back to 999, and then 999 is written through the update branch.
-            val cekTransaksiItem: Int = transaksiDBHelper.cekTransaksi(model.id)
-            if (cekTransaksiItem == 0) {
-                val totalItem = jumlah * model.harga.toInt()
-                transaksiDBHelper.insertTransaksi(
-                    RiwayatDetailModel(
-                        null,
-                        null,
-                        id_item = model.id,
-                        nama_item = model.namaitem,
-                        harga = model.harga,
-                        jumlah = jumlah,
-                        subtotal = totalItem,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            } else if (cekTransaksiItem > 0) {
-                val totalItem = jumlah * model.harga.toInt()
-                transaksiDBHelper.updateTransaksi(
-                    RiwayatDetailModel(
-                        null,
-                        null,
-                        model.id,
-                        model.namaitem,
-                        model.harga,
-                        jumlah,
-                        totalItem,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
+            // For example, a row at 999 that is tapped briefly reaches 1000, drops back to 999,
+            // and then 999 is saved over the existing record.
+            simpanJumlah(model, jumlah)
         }
         // The same view is returned with its listeners attached. Its state lasts only until the
         // list inflates this position again.
